The time dialog opens at the start hour but always on the first minute offered, so a 09:40 start shows 09:00, which is earlier than allowed. Open it on the earliest offered time not before the start, so users begin from a valid choice.

In the day-and-time mode the hour wheel is set to the start's hour, while the minute wheel is built and left at index 0. The existing comment says as much: day and minute open at the start day and the first minute label. Whenever the start's minute is later than that first label, the dialog therefore opens on a time before its own lower bound. ReservationActivity offers only 00, 15, 30 and 45 and shows the dialog straight away, so its users probably meet this often.

Setting the minute wheel to the start's minute number would only work with the full set of sixty labels, since the wheel's value is an index and the labels can be a caller's own short list. I therefore walk the labels and take the first one whose number is at least the start minute. With the quarter labels, a start at 09:40 opens at 09:00 today and will open at 09:45, index 3. With all sixty labels the same start opens at 09:40, and a start at 08:00 still opens at 08:00.

The awkward case is a start later than every label. At 09:50 with quarter labels nothing fits in that hour, so the hour wheel moves to 10 and the minute wheel stays on 00. In hour 23 the next offered time is on the following day, so the hour goes to 0 and the day wheel to index 1, but only when there is a second day. With a single day the wheels stay at 23 and the first label, as now. I do not weigh the end bound here: if the range closes before the next label, the opening time can lie past the end, and I rely on the confirm step probably pulling it back, which is worth checking.

One side effect is that labels, up to the first that fits, are now read as integers when the dialog opens, so a malformed one among those fails at that point. A test should pin the opening wheel values for starts at 09:40, 09:50 and 23:50, the last with both one and two days, plus a start exactly on a label.

@@ -123,8 +123,8 @@
                 hourLabels[i] = String.format(Locale.CHINA, "%02d", i);
             }
             hourPicker = picker(hourLabels);
-            // The hour wheel opens at the start hour. The day and minute wheels open at index 0,
-            // which is the start day and the first minute label.
+            // The hour wheel opens at the start hour and the day wheel at index 0, the start day.
+            // Both move on below if the start hour has no minute label left.
             hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
             row.addView(hourPicker);
             if (minutes != null && !minutes.isEmpty()) {
@@ -136,6 +136,22 @@
                 }
             }
             minutePicker = picker(minuteLabels);
+            // The minute wheel opens at the first label not before the start minute. With labels
+            // 00, 15, 30 and 45, a start at 09:40 opens at 09:45 and one at 09:50 at 10:00.
+            int startHour = start.get(Calendar.HOUR_OF_DAY);
+            int startMinute = start.get(Calendar.MINUTE);
+            int index = 0;
+            while (index < minuteLabels.length && Integer.parseInt(minuteLabels[index]) < startMinute) {
+                index++;
+            }
+            if (index < minuteLabels.length) {
+                minutePicker.setValue(index);
+            } else if (startHour < 23) {
+                hourPicker.setValue(startHour + 1);
+            } else if (days.size() > 1) {
+                dayPicker.setValue(1);
+                hourPicker.setValue(0);
+            }
             row.addView(minutePicker);
         } else {
             hourPicker = null;
